While the alarm list stays open, only the next-alarm countdown refreshes. The rest of the screen freezes at the moment it was last built. Each row's "today / tomorrow" wording stays as it was when the list was bound, even after the alarm time passes. The snooze banner stays up after the snooze time has gone by. An on/off button keeps toggling relative to its state at bind time, so a second tap on the same row repeats the first. Everything on the screen that depends on the time should stay current without leaving the screen and coming back.

Today the only live part of the screen is the runnable built in `onResume`. It calls `updateNextAlarmText` and reposts itself every 1000 ms until `onPause` removes it. Everything else that depends on time or stored state is computed once. `bindView` works out the days-of-week text from `isDayOrTomorrow(hour, minutes)` when the row is bound. `updateSnoozeVisibility` runs only at the end of `onResume` and inside the on/off click handler. The row state is read from the cursor only when the list is rebuilt, and `onResume` is the only place that does a requery.

That leaves three visible faults. First, take an alarm at 08:45 while the screen is open at 08:30. It is bound with `isDayOrTomorrow` returning true. At 08:46 the same row still says the alarm is ahead today, because nothing rebinds it. Second, the snooze banner is shown while `currentTime < mSnoozeTime`. Once that time passes, no code path re-evaluates it while the screen stays up, unless an on/off button is tapped. Third, the comment above the on/off listener says plainly that it captures `enabled` and that the row is rebound only on the next resume. A second tap on a row that was off therefore takes the `!enabled` branch again and enables it once more, instead of switching it off.

One fix covers all three: the existing once-a-second loop becomes the single place where time-dependent views are refreshed. The countdown still has to be recomputed every tick, since alarm toggles and snooze dismissals change the next alarm time at arbitrary moments. The rows and the snooze banner only change meaning when the clock minute turns over, so I keep a field `mLastTickMinute` and do the heavier work only when the current minute of the day differs from it. The minute of the day is `HOUR_OF_DAY * 60 + MINUTE` from a fresh `Calendar`. At midnight it goes from 1439 to 0, which still counts as a change. Because ticks come every second, no minute can be skipped unless the loop is paused, and `onResume` resets the value anyway.

On a minute change, `refreshTimeDependentViews` calls a new `refreshAlarmRows` and then `updateSnoozeVisibility`. `refreshAlarmRows` requeries `mCursor` when it is not null, asks the adapter to redraw, and then recomputes the empty view and the add item's visibility from the adapter count. These are the same two follow-ups `onResume` does after rebuilding, so the twelve-alarm limit and the empty hint stay correct if the row count changed.

I considered calling `notifyDataSetChanged` alone, without the requery. The cursor may be stale if the provider did not notify. Rebinding from stale data would flip a freshly toggled button back to its old image at the next minute, which is worse than today. Requerying first makes every rebind read what is stored. That is cheap for a table capped by the add-item limit, and the file already uses `requery` in `onResume`.

The same method also fixes the on/off button. After the click handler writes the `enabled` column, it calls `refreshAlarmRows` straight away. `ContentResolver.update` is synchronous, so the requery sees the new value. The row is rebound with a listener that captured the new state, and the next tap toggles the right way. The handler then calls `updateNextAlarmText` so the countdown follows the change immediately rather than on the next tick. The snooze-dismiss listener gets the same immediate countdown refresh after its `setNextAlert`. The comment above the listener has to be rewritten because its claim about rebinding only on resume becomes false. The static `open_alarm` flag keeps its name and meaning, since other code may read it.

In `onResume` the list has just been rebuilt over a requeried cursor, and `updateSnoozeVisibility` is still called right after the loop is posted. So I set `mLastTickMinute` to the current minute before posting. The first tick then only updates the countdown instead of repeating the rebuild. If the minute turns over between resume and the first tick, the tick simply does one refresh, which is harmless.

Rewriting the tick also means rewriting the countdown rendering, which is the bulk of the loop's work. It is a long run of `checkday`, `checkhour` and `checkminute` flags, with separate `== 1` and `> 1` blocks per unit that each set text, label and both visibilities. I fold each unit into one helper, `showCountdownPart`. It hides both views when the amount is zero or less. Otherwise it sets the number, picks the singular label for 1 and the plural label above 1, and shows both. The sub-minute case, where days, hours and minutes are all zero or less, stays a separate early branch. It keeps the 30dip size and the `subminute` text, hides the minute label, day and hour views, and returns. In the other branch the minute value is reset to 48dip before its part is shown. That matches the old code, which set 48dip whenever minutes were shown and left the size alone when they were hidden, where it does not matter.

I checked that the rendering does not change. For 90,061,000 ms left, the old code gives days 1, hours 25 then 1 after `% 24`, minutes 1501 % 60 = 1. That shows "1 day 1 hour 1 minute" with singular labels. The new code computes the same three numbers, with the modulo written inline, and the helper picks the same singular labels. For 45,000 ms left, all three parts are 0, and both versions show only the 30dip sub-minute text. For exactly one day and a few seconds, days is 1 with hours and minutes at 0. The old code hid the minute slot because `checkday` was true. The helper hides it because the amount is 0, and the early branch cannot be taken because days is positive.

Negative remaining time needs care. If the next alarm time is already behind the clock, integer division can give a minute value of -1 (−61,000 ms / 60,000). The old flags tested `> 0`, so all three were false and the sub-minute text showed. The new branch tests `<= 0` on all three parts, so the same case lands in the same place. The helper's `amount <= 0` test keeps a negative part from ever being printed.

Edge cases beyond that: `mCursor` may be null when the query in `initViews` failed. `refreshAlarmRows` then skips the requery and only redraws, which the adapter tolerates just as `onResume` does. `mAddAlarmItem` may still be null before the menu is prepared, so it is guarded the same way `onResume` guards it. `updateSnoozeVisibility` is unchanged and now also runs once a minute, which is what lets the banner disappear once its time has passed. No new import is needed, because `Calendar`, `CursorAdapter` and `TextView` are already imported.

A test should pin down several points. A row whose alarm time passes while the screen is open switches its day text at the next minute. Two taps on the same on/off button leave the alarm in its original state, with the stored `enabled` column matching. The snooze banner hides within a minute after its stored time passes. The countdown output for the examples above is unchanged: 1/1/1 with singular labels for 90,061,000 ms, and the sub-minute text at 30dip for 45,000 ms and for negative values.

@@ -59,6 +59,11 @@
 	private Handler mHandler;
 	private SharedPreferences mPrefs;
 	private Runnable mCallback;
+	/**
+	 * Minute of the day (hour * 60 + minute) at which rows and the snooze banner were last
+	 * refreshed by the once-a-second loop.
+	 */
+	private int mLastTickMinute = -1;
 	private View addAlarmLinearLayout;
 	private MenuItem mAddAlarmItem;
 	private MenuItem mToggleClockItem, mBigclockSettings;
@@ -126,8 +131,8 @@
 				Log.e("newView enabled: " + enabled);
 			}
 			// The listener captures the enabled state as of this bind, so it toggles relative to
-			// that value; the row is rebound with the new state only when the list is rebuilt,
-			// e.g. on the next resume.
+			// that value; each click requeries the list, so the row is rebound with the stored
+			// state and the next click toggles relative to it.
 			onButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (!enabled) {
@@ -153,6 +158,10 @@
 					// state: 1 when the row was off, 0 when it was on.
 					values.put("enabled", open_alarm ? 1 : 0);
 					resolver.update(ContentUris.withAppendedId(Alarms.AlarmColumns.CONTENT_URI, id), values, null, null);
+					// Rebind the rows from the stored state at once, and let the countdown follow
+					// the change without waiting for the next tick.
+					refreshAlarmRows();
+					updateNextAlarmText();
 				}
 			});
 
@@ -302,6 +311,7 @@
 			Toast.makeText(getActivity(), getString(R.string.snooze_dismissed),
 					Toast.LENGTH_LONG).show();
 			Alarms.setNextAlert(getActivity());
+			updateNextAlarmText();
 		}
 	};
 
@@ -331,10 +341,13 @@
 			mAddAlarmItem.setVisible(mAlarmsList.getAdapter().getCount() < MAX_COUNT);
 		}
 
-		// Refresh the next-alarm countdown once a second.
+		// Refresh the next-alarm countdown once a second; rows and the snooze banner follow
+		// whenever the minute changes. The list was just rebuilt above, so the current minute
+		// counts as refreshed already.
+		mLastTickMinute = currentMinuteOfDay();
 		mCallback = new Runnable() {
 			public void run() {
-				updateNextAlarmText();
+				refreshTimeDependentViews();
 				// The runnable reposts itself, giving one update per second until onPause removes
 				// it; the first run is posted with no delay.
 				mHandler.postDelayed(mCallback, 1000);
@@ -370,26 +383,15 @@
 			long timerto = nextAlarmTime - System.currentTimeMillis();
 
 			// Splits the remaining time into whole days, hours within the day and minutes within
-			// the hour. For 90,061,000 ms left: days 1, hours 25 then 1 after the modulo, minutes
-			// 1501 % 60 = 1.
+			// the hour. For 90,061,000 ms left: days 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1.
 			long daynum = timerto / (86400 * 1000);
-			long hournum = timerto / (3600 * 1000);
+			long hournum = (timerto / (3600 * 1000)) % 24;
 			long minutenum = (timerto / (60 * 1000)) % 60;
 
-			boolean checkday;
-			boolean checkhour;
-			boolean checkminute;
-
-			checkday = (daynum > 0) ? true : false;
-
-			hournum = hournum % 24;
-			checkhour = (hournum > 0) ? true : false;
-
-			checkminute = (minutenum > 0) ? true : false;
-
-			// Under a minute left, all three parts are zero, so only a smaller "sub-minute" text
-			// is shown in the minute slot, at 30dip instead of 48dip.
-			if (checkday == false && checkhour == false && checkminute == false) {
+			// Under a minute left (or an alarm time already reached), all three parts are zero
+			// or less, so only a smaller "sub-minute" text is shown in the minute slot, at 30dip
+			// instead of 48dip.
+			if (daynum <= 0 && hournum <= 0 && minutenum <= 0) {
 				mintimeTextview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
 				mintimeTextview.setText(R.string.subminute);
 				mintimeTextview.setVisibility(View.VISIBLE);
@@ -399,67 +401,15 @@
 				dayTextView.setVisibility(View.GONE);
 				hourtimeTextview.setVisibility(View.GONE);
 				hourTextView.setVisibility(View.GONE);
+				return;
 			}
 
-			if (checkday == false) {
-				daytimeTextview.setVisibility(View.GONE);
-				dayTextView.setVisibility(View.GONE);
-			}
-
-			// 1 and more than 1 pick the singular or plural label; the same split follows for
-			// hours and minutes.
-			if (checkday == true && daynum == 1) {
-				daytimeTextview.setText(Long.toString(daynum));
-				dayTextView.setText(R.string.nextday);
-				daytimeTextview.setVisibility(View.VISIBLE);
-				dayTextView.setVisibility(View.VISIBLE);
-			}
-			if (checkday == true && daynum > 1) {
-				daytimeTextview.setText(Long.toString(daynum));
-				dayTextView.setText(R.string.nextdays);
-				daytimeTextview.setVisibility(View.VISIBLE);
-				dayTextView.setVisibility(View.VISIBLE);
-			}
-
-			if (checkhour == false) {
-				hourtimeTextview.setVisibility(View.GONE);
-				hourTextView.setVisibility(View.GONE);
-			}
-
-			if (checkhour == true && hournum == 1) {
-				hourtimeTextview.setText(Long.toString(hournum));
-				hourTextView.setText(R.string.nexthour);
-				hourtimeTextview.setVisibility(View.VISIBLE);
-				hourTextView.setVisibility(View.VISIBLE);
-			}
-			if (checkhour == true && hournum > 1) {
-				hourtimeTextview.setText(Long.toString(hournum));
-				hourTextView.setText(R.string.nexthours);
-				hourtimeTextview.setVisibility(View.VISIBLE);
-				hourTextView.setVisibility(View.VISIBLE);
-			}
-
-			// Zero minutes are hidden only when a day or hour part is shown; if all are zero the
-			// sub-minute text above stays.
-			if (checkminute == false && (checkday == true || checkhour == true)) {
-				mintimeTextview.setVisibility(View.GONE);
-				minTextView.setVisibility(View.GONE);
-			}
-			if (checkminute == true && minutenum == 1) {
-				mintimeTextview.setText(Long.toString(minutenum));
-				minTextView.setText(R.string.nextminute);
-				mintimeTextview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 48);
-				mintimeTextview.setVisibility(View.VISIBLE);
-				minTextView.setVisibility(View.VISIBLE);
-
-			}
-			if (checkminute == true && minutenum > 1) {
-				mintimeTextview.setText(Long.toString(minutenum));
-				minTextView.setText(R.string.nextminutes);
-				mintimeTextview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 48);
-				mintimeTextview.setVisibility(View.VISIBLE);
-				minTextView.setVisibility(View.VISIBLE);
-			}
+			// Each part shows only when positive; here a day or hour part or the minutes are
+			// positive, so a zero minute part is hidden next to the shown day or hour.
+			showCountdownPart(daytimeTextview, dayTextView, daynum, R.string.nextday, R.string.nextdays);
+			showCountdownPart(hourtimeTextview, hourTextView, hournum, R.string.nexthour, R.string.nexthours);
+			mintimeTextview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 48);
+			showCountdownPart(mintimeTextview, minTextView, minutenum, R.string.nextminute, R.string.nextminutes);
 		} else {
 
 			alarmOnView.setText(R.string.nonext_Alarm);
@@ -469,6 +419,64 @@
 			hourTextView.setVisibility(View.GONE);
 			mintimeTextview.setVisibility(View.GONE);
 			minTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows one countdown part: the number with its singular label for 1 and plural label above
+	 * 1, or hides both views when the part is zero or less.
+	 */
+	private void showCountdownPart(TextView valueView, TextView labelView, long amount, int singular, int plural) {
+		if (amount <= 0) {
+			valueView.setVisibility(View.GONE);
+			labelView.setVisibility(View.GONE);
+			return;
+		}
+		valueView.setText(Long.toString(amount));
+		labelView.setText(amount == 1 ? singular : plural);
+		valueView.setVisibility(View.VISIBLE);
+		labelView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Minute of the day, 0 to 1439, used to tell when the clock has moved on to a new minute.
+	 */
+	private static int currentMinuteOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Runs on every tick of the once-a-second loop. The countdown is updated each time; rows and
+	 * the snooze banner only when the minute has changed since the last refresh, since their
+	 * "today / tomorrow" text and expiry only change with the minute.
+	 */
+	private void refreshTimeDependentViews() {
+		updateNextAlarmText();
+		int minuteOfDay = currentMinuteOfDay();
+		if (minuteOfDay == mLastTickMinute) {
+			return;
+		}
+		mLastTickMinute = minuteOfDay;
+		refreshAlarmRows();
+		updateSnoozeVisibility();
+	}
+
+	/**
+	 * Requeries the alarms and rebinds the visible rows, so each row shows its stored state and
+	 * a day text computed against the current time; the empty view and the add item follow the
+	 * new count.
+	 */
+	private void refreshAlarmRows() {
+		if (mCursor != null) {
+			mCursor.requery();
+		}
+		CursorAdapter adapter = (CursorAdapter) mAlarmsList.getAdapter();
+		adapter.notifyDataSetChanged();
+		int count = adapter.getCount();
+		updateEmptyVisibility(count);
+		if (mAddAlarmItem != null) {
+			mAddAlarmItem.setVisible(count < MAX_COUNT);
 		}
 	}
 
